The profile screens identify each list section of an employee profile by a fixed number: education is 3, training 4, work history 5, family 6, emergency contacts 7, languages 8, bank 9 and attachments 10. The profile model knows nothing of these numbers, so every screen has to work out for itself which list goes with which code. The model should return a list section when given its code, and say how many records that section holds, treating an unset section as empty. A code that matches no list section should fail loudly rather than quietly return nothing.

The model holds one base-info object, one employment object and eight list sections. It exposes each of them through its own getter and setter. The screens that show and edit a profile use a numeric code for each list section, and they pass it along with the list, as in setModelListData(7, model.getEmergency()) or setModelListData(9, editedInfo.getBank()). Those codes exist only at the call sites. The model cannot map a code to its list, so any code that receives a section number, such as an activity result handler keyed on the request code, has to repeat the mapping.

I want the model to own that mapping. It gets one named constant per list section, holding the value the screens already use: 3 for edu, 4 for training, 5 for workexp, 6 for family, 7 for emergency, 8 for language, 9 for bank and 10 for files. A lookup method switches on those constants and returns the stored list itself. A second method returns the record count of a section and counts an unset one as zero. That count covers the common question of whether a section has anything to show, without a null check at every use.

The lookup returns ArrayList<?>. The eight sections have different element types, so a wildcard is the honest type. Callers that only display or count records need nothing more, and callers that need the typed list still have the typed getters. I do not add a matching setter by code. It would need an unchecked cast and would let a list of the wrong element type slip into a section, which is exactly the kind of mistake the typed setters prevent.

Codes 1 and 2 probably belong to the base-info and employment parts, but those are single objects, not lists, so they do not fit a method that returns a list. Any code other than 3 to 10 therefore throws an IllegalArgumentException naming the code, for example "Unknown section: 1". I prefer this to returning null, because null already means "this section is not set", and a wrong code would otherwise look like an empty section and hide a bug. The count method calls the lookup, so it throws for the same codes.

Take a model whose edu holds two records and whose files was never set. Today a caller holding the codes 3 and 10 must write its own switch to get at those lists. With the new methods, getSection(3) returns that same two-record list instance, getSectionSize(3) returns 2, getSection(10) returns null, and getSectionSize(10) returns 0. getSection(1) throws with the message "Unknown section: 1". The lookup hands back the stored list, not a copy, so adding a record to what getSection(3) returns changes the model's edu, just as it does through getEdu. The class comment already says this about getters, and I extend it to cover the lookup.

Nothing that exists changes behaviour. The getters, the setters, setBaseAllData and the text built by doObtainContent all stay as they are, so the screens that compare doObtainContent output from the original and edited copies still get the same strings. The constants are static, so they add no instance state. The class declares no explicit serial version, though, so the new public members change the default one the runtime computes. That matters only if instances were written to storage by one build and read back by another. The model is probably only passed between screens within one running app, but I still need to check that before relying on it.

Both header comments should say that list sections can be reached by code, so that someone reading the model learns the mapping lives here. The constants get a short comment saying they match the numbers the profile screens use. That ties them to their source and discourages renumbering them on their own.

A test should pin down that each of the eight codes returns the same instance that its typed getter returns. It should check that an unset section gives null from the lookup and 0 from the count, and that a section with records reports their exact number. It should check that 0, 1, 2 and 11 each throw an IllegalArgumentException. Finally, it should check that changing the list returned by the lookup is visible through the typed getter.

@@ -3,7 +3,8 @@
  * eight lists of section records. Any caller can take over every section of another instance in a
  * single call. setBaseAllData copies the ten references across through the public setters, so both
  * instances then share the same lists and nested objects. No field is initialised, so any section
- * not yet set reads as null.
+ * not yet set reads as null. Each list section also has a numeric section code, matching the
+ * numbers the profile screens use, so a section can be looked up and counted by that code.
  */
 package com.selsalin.caidaocloud.enity;
 
@@ -12,7 +13,7 @@
 
 /**
  * Each getter returns the stored list or object itself, so a caller that changes a returned list
- * also changes this model's state.
+ * also changes this model's state. The same holds for a list fetched by its section code.
  */
 public class PersonInfoAllModel implements Serializable {
     private BaseInfoModel  baseinfo;
@@ -25,6 +26,16 @@
     private ArrayList<ContactModel> emergency;
     private ArrayList<LanguageModel> language;
     private ArrayList<FileModel> files;
+
+    /** Section codes for the list sections; they match the numbers the profile screens use. */
+    public static final int SECTION_EDU = 3;
+    public static final int SECTION_TRAINING = 4;
+    public static final int SECTION_WORKEXP = 5;
+    public static final int SECTION_FAMILY = 6;
+    public static final int SECTION_EMERGENCY = 7;
+    public static final int SECTION_LANGUAGE = 8;
+    public static final int SECTION_BANK = 9;
+    public static final int SECTION_FILES = 10;
 
 
     /**
@@ -48,6 +59,42 @@
                 '}';
     }
 
+    /**
+     * Returns the list section stored under the given section code. The stored list itself is
+     * returned, or null when that section is not set. Codes outside 3 to 10 throw an
+     * IllegalArgumentException.
+     */
+    public ArrayList<?> getSection(int section) {
+        switch (section) {
+            case SECTION_EDU:
+                return edu;
+            case SECTION_TRAINING:
+                return training;
+            case SECTION_WORKEXP:
+                return workexp;
+            case SECTION_FAMILY:
+                return family;
+            case SECTION_EMERGENCY:
+                return emergency;
+            case SECTION_LANGUAGE:
+                return language;
+            case SECTION_BANK:
+                return bank;
+            case SECTION_FILES:
+                return files;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Counts the records in the given list section; a section that is not set counts as zero.
+     */
+    public int getSectionSize(int section) {
+        ArrayList<?> list = getSection(section);
+        return list == null ? 0 : list.size();
+    }
+
 
 
 
